A detail row only draws its arrow while it is clickable, and the value always stays 16dp short of the right edge to leave room for that arrow. Pages need more control than that. Some rows lead somewhere through a parent's click handling or a gesture, so they are not clickable themselves but should still show the arrow. Some rows are clickable only to copy or refresh, and should show no arrow and let the value use the full width. The row should offer a way to choose this, and rows that never choose should look as they do today.

The row decides on its arrow in one place. At the end of dispatchDraw it returns early when isClickable() is false. The arrow is tied to the row's own clickable flag, and nothing else can affect it. The nearby comment says why that was chosen: setOnClickListener makes a view clickable, so adding a listener is enough to get the arrow. That covers the usual case, but the decision is made for the page and cannot be overridden.

The layout has the same limit. In the constructor the value TextView gets params.rightMargin = (int) arrowRoom, 16dp in pixels, and that margin is set once and never changed. The space is kept on every row, clickable or not, and whether or not an arrow could ever be drawn in it. A row that should never show an arrow still has its value stop short of the right padding edge.

Two common cases break. In the first, the tap is handled by an enclosing view, such as a list item or a parent with its own listener. The row itself is not clickable, so no chevron is drawn, even though tapping it opens something. In the second, the row has a listener for a side action like copying the value. The chevron appears because the row is clickable, even though it leads nowhere. Neither can be fixed from outside today, because the arrow is private drawing code and the margin is on a child the page cannot reach.

I want a single three-state option: automatic, always shown, and always hidden. Automatic is the current rule and stays the default, so every row that never sets the option draws and lays out exactly as before. I'll expose it as public int constants with a setter and a getter, matching the plain style of the class. A boolean setter would not work, because it cannot express "go back to following clickability". A nullable Boolean would, but it reads badly at call sites, and the getter would have to return null for the normal case.

The setter rejects values other than the three constants with an IllegalArgumentException. If an unknown value were silently treated as automatic, a typo would give a row that looks right until it becomes clickable. When the mode does not change, the setter returns early, which avoids an unneeded layout pass when a binding sets the same value again.

The margin question needs care. Only the hidden mode gives up the room. There the value's right margin drops to 0 and the change goes through content.setLayoutParams so the row is laid out again. Automatic and shown both keep (int) arrowRoom. Shown needs the room because it always draws. Automatic keeps it because the row can become clickable at any time, and a value that jumped sideways when a listener was attached would look broken. Switching from hidden back to another mode restores the same (int) arrowRoom value the constructor used, so the layout goes back to exactly what it was. The setter gets the params back from content.getLayoutParams() and casts them to the LinearLayout LayoutParams the constructor created. That cast is safe because the row adds that child itself. It also calls invalidate() so the chevron appears or disappears without waiting for another redraw.

In dispatchDraw the test becomes a show flag: true for the shown mode, or for automatic while isClickable() holds. The geometry below it stays the same. I'll reword the comment about setOnClickListener so it says this applies in automatic mode only, since it would no longer be true in general. The comment about the chevron staying inside the 32px margin at density 2 is still correct, because the chevron is only drawn in the two modes that keep that margin. The file's header comment says the value always keeps arrowRoom and the chevron is drawn while the row is clickable. The class javadoc says the arrow appears when the row can be tapped. Both become incomplete, so I'll update them to describe the modes.

Here are two rows at density 2, 720px wide, with the default padding. arrowRoom is 32, size is 8, and x is 720 - 32 - 8 = 680. Today a non-clickable row draws nothing, and its value ends at 720 - 32 - 32 = 656. A clickable row draws a chevron whose tip is at 688 and whose arms reach back to 672, within y ± 16. In shown mode the non-clickable row draws that same chevron at the same place, and its value still ends at 656. In hidden mode the clickable row draws nothing, and its value ends at 688, the right padding edge, 32px further right than before.

Automatic mode ignores isEnabled, as it does now, and I am not changing that. A disabled but clickable row still gets its arrow in automatic. Pages that want the arrow gone on disabled rows can now choose hidden. The early return in the setter also leaves setClickable behaviour alone: a row in automatic mode still depends on the usual redraw after its clickable state changes, just as it does today.

Callers do not need to change. The binding field createTime and the cast in the binding implementation only use the type and its constructors, and neither is touched. Both constructors still start in automatic mode with the 16dp margin. setContent keeps its signature and behaviour.

A test should check these things. A new row reports automatic mode and draws the arrow exactly when it is clickable. Shown mode draws on a non-clickable row, and the value's right margin stays at (int) arrowRoom. Hidden mode draws nothing on a clickable row and sets the right margin to 0. Going from hidden back to automatic restores the original margin. An out-of-range value such as 3 throws and leaves the current mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row from two TextViews made in code. A grey label wraps its text, and the
  * value takes the remaining width, aligned to the end. The value keeps a right margin of arrowRoom
- * (16dp). While the row is clickable, dispatchDraw strokes a chevron in that space, over the
- * children.
+ * (16dp) unless the arrow mode is ARROW_HIDDEN. In ARROW_AUTO (the default) dispatchDraw strokes a
+ * chevron in that space, over the children, while the row is clickable; in ARROW_SHOWN it always
+ * does.
  */
 package com.norrodex.common.customtext;
 
@@ -21,13 +22,21 @@
 /**
  * One row of a detail page: its label on the left (android:text), its value on the right
  * (setContent; android:hint shows while there is none), and an arrow at the right end when the
- * row can be tapped.
+ * row can be tapped, or as chosen with setArrowMode.
  */
 public class LeftRightArrow extends LinearLayout {
+    /** Draw the arrow while the row is clickable. This is the default. */
+    public static final int ARROW_AUTO = 0;
+    /** Always draw the arrow, for rows opened through a parent or a gesture. */
+    public static final int ARROW_SHOWN = 1;
+    /** Never draw the arrow, and let the value reach the right padding. */
+    public static final int ARROW_HIDDEN = 2;
+
     private final TextView content;
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
     private final float arrowRoom;
+    private int arrowMode = ARROW_AUTO;
 
     public LeftRightArrow(Context context) {
         this(context, null);
@@ -79,12 +88,38 @@
         content.setText(text);
     }
 
+    /**
+     * Chooses when the arrow is drawn: ARROW_AUTO, ARROW_SHOWN or ARROW_HIDDEN. Only ARROW_HIDDEN
+     * gives up the room kept for the arrow, so the value moves to the right padding edge.
+     */
+    public void setArrowMode(int mode) {
+        if (mode != ARROW_AUTO && mode != ARROW_SHOWN && mode != ARROW_HIDDEN) {
+            throw new IllegalArgumentException("Unknown arrow mode: " + mode);
+        }
+        if (mode == arrowMode) {
+            return;
+        }
+        arrowMode = mode;
+        LayoutParams params = (LayoutParams) content.getLayoutParams();
+        int margin = mode == ARROW_HIDDEN ? 0 : (int) arrowRoom;
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            content.setLayoutParams(params);
+        }
+        invalidate();
+    }
+
+    public int getArrowMode() {
+        return arrowMode;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // setOnClickListener makes a view clickable, so attaching a listener is enough to show the
-        // arrow.
-        if (!isClickable()) {
+        // In ARROW_AUTO, setOnClickListener makes a view clickable, so attaching a listener is
+        // enough to show the arrow.
+        boolean show = arrowMode == ARROW_SHOWN || (arrowMode == ARROW_AUTO && isClickable());
+        if (!show) {
             return;
         }
         // At density 2, arrowRoom is 32 and size is 8. The tip lands on the right padding edge,
